Opening a new web screen from a page only works when the bridge's context is itself an Activity. If the page runs in a view whose context merely wraps an Activity, as in a themed dialog, the call fails with a ClassCastException and nothing opens. The same happens when there is no Activity behind the context at all.

A wrapped Activity should behave exactly like a direct one, including the result sent back to the opener. With no Activity available, the screen should still open; no result can come back then, and the file's description should say so.

The last step of the call casts env.context straight to Activity and uses it for startActivityForResult. The comment above the cast admits the assumption: the context must be an Activity here. Nothing checks it, so any other kind of context ends in a ClassCastException, and the page that asked for a new screen gets neither the screen nor an answer.

The assumption is narrower than it needs to be. A web view built inside a dialog usually has a ContextThemeWrapper as its context, with the Activity one or more layers below. Whether the bridge is handed such a context today is something I would still check where env is set up, but the type allows it, since a cast is needed at all. Where an Activity is sitting underneath, failing is needless, because everything required to start the screen for a result is there.

The present order makes the failure slightly worse. The listener is registered first and the cast comes afterwards, so when the cast throws, a listener has already been handed to env for a request that never starts. It probably stays there with the callback it holds. I therefore want the question of which Activity to use settled before the listener is created, right after the intent has its extras.

To find the Activity I walk down the context chain: while the current context is a ContextWrapper, return it if it is an Activity, otherwise step to its base context. Activity is itself a ContextWrapper, so a direct Activity is returned on the first pass and the common case keeps its behaviour. Simply testing env.context with instanceof and giving up otherwise would be shorter, but it would throw away the result in the dialog case, where a reply is perfectly possible.

When the chain ends without an Activity, there is nothing to receive a result. I considered returning quietly, but the page asked for a URL to be opened, and that part can still be done with startActivity and FLAG_ACTIVITY_NEW_TASK, which Android calls for when starting from outside an Activity. In that branch no listener is registered, as it could never be called. I also do not invent an empty answer for the opener: the page would have no way to tell it from a real result, and that would change what pages receive.

Take a ContextThemeWrapper around an Activity. Under the present lines the listener is registered and the cast then throws. Under the new lines the first pass sees a wrapper that is not an Activity, the second pass returns its base, and startActivityForResult runs on that Activity with the request code from env. Now take the application context. Today it throws at the same cast. With the change the walk goes from the application to its base context, which is no ContextWrapper, so the lookup yields null; the screen is started in the new-task way and the call returns.

The wrapped case relies on the result reaching env. The Activity found is the one hosting the view, so its onActivityResult is probably the same one that already feeds the registered listeners, but that deserves a check on a real dialog. The new-task case has a limit too: Android compares intents without their extras, and the URL is only an extra here. If the existing task was itself started with an equal intent for this screen, the system may just bring that task forward. I accept that rather than force a separate task for every URL, which would clutter the recent list for everyone.

Two comments need care. The one claiming that the context must be an Activity becomes false and has to go, replaced by a word on why the found Activity is used. The description at the top of the file promises that the result goes back to the calling page, so it should also say where the Activity comes from and that nothing is sent back without one. The intent's url and reqTagName extras are set before the decision, so both ways of opening carry the same data.

Tests should pin down three contexts. With a plain Activity, the screen starts for a result with the registered request code and without the new-task flag. With an Activity inside two nested wrappers, the same Activity receives the same call. With an application context, one screen is started with the flag set, no listener is registered, and no exception escapes. A second check on the wrapped case should deliver a result and confirm that the opener is called back.

@@ -4,10 +4,16 @@
  * nothing. Other URLs open WebViewActivity with the call's tag as reqTagName. When that screen
  * ends through DataCallBack with code 110, the listener builds a DataCallbackCBData from the
  * returned result and tag. It then calls back the opener's plugin and tag with it as JSON.
+ *
+ * The screen is started for a result from the Activity that env.context is or wraps, for example
+ * when the page sits in a themed dialog. If there is no Activity behind the context, the screen
+ * is opened as a new task instead and nothing is sent back to the calling page.
  */
 package com.qualerel.car.web.bridge;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -45,6 +51,13 @@
             // DataCallBack reads this tag back from the new screen, so the reply carries the
             // opener's tag.
             intent.putExtra("reqTagName", callTObject.param.tagname);
+            // Settled before the listener is registered, so that no listener is left waiting for a
+            // result that cannot arrive.
+            Activity activity = findActivity(env.context);
+            if (activity == null) {
+                openWithoutResult(intent);
+                return;
+            }
             // 打开新的Webview的容器的时候，注册data callback 就要打开新的容器的时候注册回调，就要指定onActivityResult
             ActivityResultListener listener = new ActivityResultListener(){
 
@@ -73,12 +86,37 @@
                     }
                 }
             };
-            // The context is cast to Activity to start the screen for a result, so it must be an
-            // Activity here.
+            // Only an Activity can start a screen for a result, so the one found behind the context
+            // is used rather than the context itself.
             int requestCode = env.registerActivityResultListener(listener);
-            ((Activity) env.context).startActivityForResult(intent, requestCode);
+            activity.startActivityForResult(intent, requestCode);
 
         }
     }
 
+    /**
+     * Returns the Activity that the context is or wraps, at any depth, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so a direct Activity is found on the first pass.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the screen from a context without an Activity. The opener gets no callback, because
+     * nothing can receive the result of the new screen.
+     */
+    private void openWithoutResult(Intent intent) {
+        // Android requires this flag when a screen is started from outside an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        env.context.startActivity(intent);
+    }
+
 }
